A contextual link can open the drug monograph today, because "contextuallink/drugs" is the only contextual key that resolves to a screen. Content that links to the pill identifier, the alternatives tool or the interaction check in the same way gets no screen and no click tracking. Make "contextuallink/pillid", "contextuallink/alternatives" and "contextuallink/interactions" open the same screens as the plain "pillid", "alternatives" and "interactions" keys, and record each click under its own label. All existing keys, including the drugs link and its "drug-monograph" label, must behave as before.

resolveActivity turns a navigation key into an activity class through one ordered when. The contextual form of a key exists only for monographs: the branch that accepts "monograph" also accepts "contextuallink/drugs", and an inner if calls UniversalLinkUtil.trackUniversalLinkClick with the label "drug-monograph" for that second key. The branches for "pillid", "alternatives" and "interactions" know only the plain keys, so a contextual link to one of those tools has nowhere to go.

Take "contextuallink/pillid" as an example. Under the present lines it is not equal to "pillid", it begins with none of the prefixes that are tested, and so it reaches the else branch and yields null without any tracking call. With the new branches it records a click labelled "pill-id" and returns PillIdRootActivity. For comparison, "contextuallink/drugs" records "drug-monograph" and then picks the monograph screen from nativeRxMonograph, both now and afterwards.

The shortest-looking solution is to strip "contextuallink/" from the key and let the rest match the ordinary branches. That is wrong for the one contextual link that already works: "contextuallink/drugs" would become "drugs", which the prefix test sends to NavigationListActivity instead of a monograph. It would also open every other drug key through a contextual link, including ones nobody has chosen a label for. I therefore list the three new keys explicitly, next to the plain key whose screen they share.

Tracking needs a different arrangement, though. Copying the inner if into three more branches would turn three one-line results into blocks and repeat the same call four times. Instead, I look up a label for the key before the when, and call trackUniversalLinkClick only if there is one. The monograph branch is then left with its real job, which is reading the preference. The click is still recorded before appPreferences is read, so the order for the drugs link does not change. The cost is that each contextual key appears twice, once in the label lookup and once in its branch. A key that is added to only one of the two places would be either tracked without a screen or opened without tracking, so the tests should check both effects together.

The new keys are exact matches, just as "contextuallink/drugs" is. The plain interaction key is a prefix match, so "interactions/abc" keeps opening JTBDInteractionCheckActivity, whereas "contextuallink/interactions/abc" still gives null and records nothing. I prefer that to a prefix match here, because no meaning is defined for a suffix on a contextual link, and accepting one now would be hard to take back. For the same reason, "contextuallink/pillid/pill_id_results" stays unresolved: the results screen probably depends on a search that a contextual link does not carry.

NavRouter creates this class with DrugRouteResolver(), and the constructor stays as it is. What its caller can notice is that three keys which gave null now give a class. If the router tries several resolvers in turn, another one probably does not claim these keys already, but that has to be checked. The new labels "pill-id", "alternatives" and "interaction-check" follow the lowercase, hyphenated form of "drug-monograph"; whoever reads the click data should confirm that the names suit them.

Tests should pin down that each of the three new keys returns the same class as its plain counterpart and records exactly one click with its own label. They should also confirm that plain "monograph", "pillid", "alternatives" and "interactions" record nothing, and that "contextuallink/drugs" still records "drug-monograph" once and follows nativeRxMonograph. A last case should cover an unknown key such as "contextuallink/other", which must return null with no click. The header comment names only the drugs contextual link as tracked, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Maps drug nav path keys to screens, using both exact and prefix matches, and returns null for a
  * missing, empty or unknown key. Drug monograph keys choose the native or the older monograph
- * screen from an app preference, and the drugs contextual link is tracked first.
+ * screen from an app preference. The contextual links for drugs, pill id, alternatives and
+ * interactions are tracked first, then open the same screens as their plain keys.
  */
 package com.melsanex.navigation
 
@@ -21,18 +22,15 @@
 
     override fun resolveActivity(navItem: NavigationItem): Class<*>? {
         val navKey = getNavKey(navItem) ?: return null
+        // Only the contextual link variants log a click; the plain keys open the same screens
+        // without tracking.
+        contextualLinkLabel(navKey)?.let { label ->
+            UniversalLinkUtil.trackUniversalLinkClick(navItem.url, label)
+        }
+
         return when {
             navKey == "drugbrands" -> DrugBrandReferenceActivity::class.java
-            // Only the contextual link variant logs a click; a plain monograph key opens the same
-            // screen without tracking.
             navKey == "monograph" || navKey == "contextuallink/drugs" -> {
-                if (navKey == "contextuallink/drugs") {
-                    UniversalLinkUtil.trackUniversalLinkClick(
-                        navItem.url,
-                        "drug-monograph"
-                    )
-                }
-
                 val settings = Epoc.getInstance().appPreferences
 
                 if (settings.nativeRxMonograph) {
@@ -48,11 +46,27 @@
                 navKey.startsWith("drugsubclasses") ||
                 navKey.startsWith("drugs") -> NavigationListActivity::class.java
             navKey.startsWith("list/alternatives") -> AltMedsNavigationListActivity::class.java
-            navKey == "pillid" -> PillIdRootActivity::class.java
+            navKey == "pillid" ||
+                navKey == "contextuallink/pillid" -> PillIdRootActivity::class.java
             // This is an exact match, so pillid with any other suffix returns null.
             navKey == "pillid/pill_id_results" -> PillIdResultsActivity::class.java
-            navKey == "alternatives" -> AlternativesActivity::class.java
-            navKey.startsWith("interactions") -> JTBDInteractionCheckActivity::class.java
+            navKey == "alternatives" ||
+                navKey == "contextuallink/alternatives" -> AlternativesActivity::class.java
+            // The plain key may carry a suffix; the contextual link must match exactly.
+            navKey.startsWith("interactions") ||
+                navKey == "contextuallink/interactions" -> JTBDInteractionCheckActivity::class.java
+            else -> null
+        }
+    }
+
+    // Click label for a contextual link key, or null for a key that is not tracked. Each key here
+    // also needs a branch in resolveActivity.
+    private fun contextualLinkLabel(navKey: String): String? {
+        return when (navKey) {
+            "contextuallink/drugs" -> "drug-monograph"
+            "contextuallink/pillid" -> "pill-id"
+            "contextuallink/alternatives" -> "alternatives"
+            "contextuallink/interactions" -> "interaction-check"
             else -> null
         }
     }
